On the language screen, tapping the language the app is already using throws away every open screen and starts the app again from the launch screen, although nothing about the language changes. People who open the list just to check their setting, then tap the marked row, lose their place. Tapping the language in use should still save that choice, but then simply close the screen and return to where the user was. Picking any other language must restart the app as today, and so must any tap when no screen lies underneath to return to.

The tap callback passed to LanguageAdapter treats every row alike. It writes info.code to the default MMKV store, starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. That is right for a real change of language, because existing activities hold text in the old one. For a tap on the language already in use, the restart only costs the user their place, since the screens below are already in that language.

The information needed to tell the two cases apart is already there. Further down, onCreate compares each entry's code with LocaleHelper.current().language to find the row to mark. The callback can make the same comparison on info.code. I want both places to read the language through one small function, activeLanguageCode(), so that the marked row and the row that merely closes the screen cannot drift apart.

A tempting alternative is to compare the tapped row with adapter.selectedPosition. I reject it for two reasons. First, the adapter probably moves its own selection when a row is tapped, possibly before it runs the callback, and then every tap would look like a tap on the selected row. Second, when no entry matches, position is -1 and the selection falls back to DEFAULT_POSITION. The first row is then marked although the app is not running in that language, and a tap on it is a real change. Comparing codes handles this correctly.

The order inside the callback matters. LocaleHelper.current() may well take its answer from the saved code, and if it does, reading it after the write would make every choice look like the current one. So I work out alreadyActive first and write to the store second. The write itself stays unconditional. Someone whose language so far just follows the device may tap the marked row to fix that choice, and today that tap stores the code. Skipping the write would quietly lose it.

Closing the screen only makes sense if something is underneath. SettingsFragment launches this activity, so normally there is. If LanguageActivity is ever the root of its task, though, finish() alone would drop the user out of the app, so in that case I keep the restart by checking isTaskRoot. The restart moves unchanged into its own function, restartAtLaunchScreen(), with the same target, the same two flags and the same finish() at the end, which keeps the callback down to the decision.

Take a current language of "de" and a screen opened on top of another one. Today a tap on an entry whose code is "de" stores "de" and clears the task. With the new lines, alreadyActive is true and isTaskRoot is false, so "de" is stored and only this screen closes. A tap on an entry with code "fr" gives alreadyActive false, so "fr" is stored and the app restarts as before. With a current language of "it" and no entry for it, the first row is marked but its code differs from "it", so a tap on it still restarts.

One limit comes from the existing comparison, which uses only the language part of the locale. A user running a regional variant who taps the entry for the same language now stays on the screens as they are, and the stored code, which names no region, takes effect at the next start. The list treats such locales as one entry already, so I accept this, but it is worth checking whether any of the app's texts differ by region.

Tests should pin down four taps: the current language with a screen below, where the code is stored, the activity finishes and LaunchActivity is not started; a different language, where LaunchActivity starts with both flags; the fallback row under an unsupported language, which must restart; and the current language when the activity is the task root, which must restart too. The first case should begin with an empty store, so that it proves the write still happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of eight language choices, marks the one matching the current locale, and on a tap
- * saves the chosen entry's code in the default MMKV store and restarts the app at LaunchActivity.
+ * saves the chosen entry's code in the default MMKV store. Choosing another language then restarts
+ * the app at LaunchActivity, while choosing the one already in use only closes this screen, unless
+ * there is no screen below it to return to.
  * onCreate builds the adapter with the tap callback, wires the back button and RecyclerView, then
  * works out the selected index and submits the items with a scroll task for that index.
  */
@@ -40,13 +42,16 @@
         super.onCreate(savedInstanceState)
         binding = RecyclerLayout.inflate(layoutInflater)
         adapter = LanguageAdapter(layoutInflater) { info ->
+            // Compared before the write, because the current locale may itself depend on the
+            // saved code.
+            val alreadyActive = info.code == activeLanguageCode()
             MMKV.defaultMMKV().airaw(StringDecoder.decode("", ""), info.code)
-            // CLEAR_TASK with NEW_TASK drops every existing activity, so the launch screen starts
-            // fresh after the code has been written, and finish ends this screen too.
-            startActivity(Intent(this, LaunchActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            if (alreadyActive && !isTaskRoot) {
+                // The screens below already use this language, so going back to them is enough.
+                finish()
+            } else {
+                restartAtLaunchScreen()
+            }
         }
         setContentView(binding.rootLayout)
         applyInsets(binding.listLayout, binding.titleContainer)
@@ -67,11 +72,12 @@
             LanguageItem(StringDecoder.decode("", ""), getString(R.string.language_es)),
             LanguageItem(StringDecoder.decode("", ""), getString(R.string.language_pt))
         )
-        // Only the language part of the locale is compared, so locales that differ just by region
-        // pick the same entry.
-        val currentLanguage = LocaleHelper.current().language
+        // The tap callback compares with the same code, so a matching row that is marked here is
+        // also the row that closes the screen without a restart.
+        val currentLanguage = activeLanguageCode()
         val position = items.indexOfFirst { it.code == currentLanguage }
-        // Unknown system language falls back to the first entry for the selection
+        // Unknown system language falls back to the first entry for the selection only. A tap on
+        // that row is still a change of language and restarts the app.
         val scrollToPosition = if (position != -1) position else DEFAULT_POSITION
         val scrollTask = LanguageScrollTask(this, scrollToPosition)
         // The same index drives both the marked row and the scroll task, so a match at index 3
@@ -80,4 +86,22 @@
         adapter.data.submit(items, FunctionAdapter(scrollTask, 2))
     }
 
+    /**
+     * Language part of the current locale. The region is left out, so locales that differ just by
+     * region pick the same entry.
+     */
+    private fun activeLanguageCode(): String = LocaleHelper.current().language
+
+    /**
+     * Starts the app again at LaunchActivity, so that every screen is built in the saved language.
+     */
+    private fun restartAtLaunchScreen() {
+        // CLEAR_TASK with NEW_TASK drops every existing activity, so the launch screen starts
+        // fresh after the code has been written, and finish ends this screen too.
+        startActivity(Intent(this, LaunchActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
+
 }
